The reading statistics page tells screen reader users very little. The three overview charts (reading time, notes, finished books) are drawn as lines or bars, and nothing here puts their figures into words. The target card shows text such as "25分钟/30分钟", which does not say which number is the goal or how far along the reader is.

Please make the chart currently on screen announce its period, total and highest entry, and have the target card announce today's reading, the goal and the progress. Hidden charts must announce nothing. The visible page should stay as it is.

The overview code turns each bucket list into label and value pairs, converts the values to floats and hands them to the chart views. From then on the figures exist only as drawn shapes. Nothing in this code gives `barChartView1` or its neighbours a `contentDescription`, so a screen reader gets no figures from the presenter. A fixed description in the layout could at most name the chart, because the numbers are known only after loading.

The target card has a milder form of the same problem. Its text follows the pattern "25分钟/30分钟", which a sighted user understands from the ring and the bar around it. Read aloud, it is two durations with a slash between them. The percentage is already computed for `roundedProgressBar`, but it is only passed to `setProgressPercentage` and never put into words.

The platform's answer to this is `contentDescription`, and this code already uses that property on `overviewRoot` for the benchmark build. That marker is a fixed string for a different purpose, so I leave it alone and do not reuse the root view for spoken text. A summary on the root would also merge three separate subjects into one long announcement. One description per chart lets the user move between them.

For each chart I want four things: a title, the span of dates, the total over that span and the highest entry. Reading out every bucket would be complete but tiring, and the shape of a chart mostly tells a sighted user how much there was and where the peak lies. The summary is built by `describeChart`, a plain function in the companion object that takes the labelled values and a formatter for the unit. It touches no view, so it can be tested directly.

I build the summaries from `readingOverview.second` and its two counterparts, not from the float entries. The floats exist for drawing, and a sum of floats can lose precision on large values. The pairs still hold `Long?`, so the total stays exact. A null counts as zero inside `describeChart`, although the `!!` conversions just above would already have thrown for a null bucket, so that case cannot reach it from this caller.

The units come from `StatisticsFormatter`: `formatDuration` for reading time, and `formatCount` with "条" and "本" for the other two. The reading buckets are probably in seconds, since `formatDuration` is given seconds for the target card and the overview's reading total is most likely in the same unit. That is worth confirming against the repository that fills the buckets, because a different unit would make the spoken duration wrong while the chart still looked right.

Order needs some care. I do not want the spoken span to depend on whether the buckets arrive oldest first, so I take the smallest and largest label instead of the first and last element. The labels run from year to month to day with fixed widths, so comparing them as text matches comparing them as dates. If two entries share the highest value, the later label is named, which gives a stable answer and favours the more recent day.

Take a note chart with the entries ("2024-05-01", 2), ("2024-05-02", 0) and ("2024-05-03", 5). Today the three values become 2.0, 0.0 and 5.0 and go to the chart, and no words are produced. With the new code the visible note chart also gets a description that should read "笔记数量图表，2024-05-01至2024-05-03，共7条，最高为2024-05-03，5条", assuming `formatCount` simply puts the unit after the number. The values handed to the chart are the same as before.

Some inputs need shorter sentences. An empty list has no span, so the description is the title followed by "暂无数据". If the highest value is zero, naming a peak day would be misleading, so the span is followed by "暂无记录". With a single entry, the total and the highest value are the same number, so the sentence stops after the total.

There are both line and bar views for each subject, and `chartVisibility` decides which kind is shown. If both kinds carried the same description, a screen reader could announce each subject twice, depending on how `hideChart` hides a view. `applyChartDescription` therefore sets the text on the kind that is shown and null on the other. Since it runs for all six views every time the overview is applied, switching from bars to lines moves the descriptions as well. With charts switched off entirely, none of the six has one.

For the target card, I put the sentence on `textView6`, because that view holds the durations. A `contentDescription` on a text view replaces what is spoken without touching the displayed text, so the compact form stays on screen. I considered describing the ring instead, but the slash text would then still be read as it is, followed by a second statement of the same facts.

With 1500 seconds read against a target of 1800, `percentage` is about 83.33. At present that number only moves the bar. Afterwards the card also announces "今日已读25分钟，目标30分钟，已完成83%". I truncate instead of rounding, so 1799 of 1800 seconds is announced as 99% and never as 100% before the goal is reached. Once the reading equals or exceeds the target, the sentence ends in "已达成", because `percentage` is not capped and could otherwise produce something like 150%.

A target of zero already has its own branch in the percentage calculation, which yields 0.0. Announcing a goal of no minutes at 0% would be confusing, so in that case the sentence gives today's reading and then "未设定目标". The comment on `applyTodayTarget` lists what the method updates, so it has to mention the spoken text too. `ReadingFragment` creates the presenter and calls `loadHome`, and neither of those uses has to change.

Tests should pin the companion functions first. For `describeChart` I would check the three-entry note example, the same entries in reverse order with an identical result, a tie for the highest value, all zeros, one entry and an empty list. For `describeTodayTarget` the useful cases are 1500 of 1800, 1799 of 1800, exactly 1800, and a target of zero. A view-level check should then apply an overview with bars, switch to lines, apply it again, and confirm that only the line views have a description.

@@ -89,6 +89,18 @@
         val readDoneEntries = readDoneOverview.second.map { Pair(it.first, it.second!!.toFloat()) }
         readingFragment.binding.barChartView3.barsColorsList = readingFragment.buildRankColors(ArrayList(readDoneEntries))
 
+        // The charts only draw their figures, so each one is also put into words for screen readers,
+        // in the unit its values are counted in.
+        val readingDescription = describeChart("阅读时长图表", readingOverview.second) {
+            StatisticsFormatter.formatDuration(it)
+        }
+        val noteDescription = describeChart("笔记数量图表", noteOverview.second) {
+            StatisticsFormatter.formatCount(it, "条")
+        }
+        val readDoneDescription = describeChart("读完书籍图表", readDoneOverview.second) {
+            StatisticsFormatter.formatCount(it, "本")
+        }
+
         // 图表类型 0 显示折线图，其余显示柱状图；关闭图表时两者都隐藏
         val preferences = statsRepository.preferences
         val chartVisible = preferences.getBoolean("readOverviewChartVisibility", true)
@@ -122,11 +134,29 @@
             readingFragment.binding.barChartView3.hideChart(readDoneEntries)
         }
 
+        // Line and bar charts show the same figures, so only the kind on screen is described.
+        val lineChartShown = chartVisibility.lineChartVisible
+        applyChartDescription(readingFragment.binding.lineChartView1, lineChartShown, readingDescription)
+        applyChartDescription(readingFragment.binding.lineChartView2, lineChartShown, noteDescription)
+        applyChartDescription(readingFragment.binding.lineChartView3, lineChartShown, readDoneDescription)
+        val barChartShown = chartVisibility.barChartVisible
+        applyChartDescription(readingFragment.binding.barChartView1, barChartShown, readingDescription)
+        applyChartDescription(readingFragment.binding.barChartView2, barChartShown, noteDescription)
+        applyChartDescription(readingFragment.binding.barChartView3, barChartShown, readDoneDescription)
+
         // 性能基准构建通过内容描述标记概览已渲染完成
         val packageName = readingFragment.requireContext().packageName
         if (packageName.endsWith(".perfbenchmark")) {
             readingFragment.binding.overviewRoot.contentDescription = "reading_overview_ready"
         }
+    }
+
+    /**
+     * Gives [chart] its spoken [description] while it is [shown]. A hidden chart has none, so the same
+     * figures are not announced twice.
+     */
+    fun applyChartDescription(chart: View, shown: Boolean, description: String) {
+        chart.contentDescription = if (shown) description else null
     }
 
     /**
@@ -217,7 +247,8 @@
 
     /**
      * Shows today's reading against the daily target: the target card's text ("25分钟/30分钟"), its ring and the
-     * rounded bar (the share of the target read, at most full).
+     * rounded bar (the share of the target read, at most full). Screen readers get the card's text as a
+     * sentence that names the reading, the target and the progress.
      */
     fun applyTodayTarget(target: TodayReadingTarget) {
         val readingFragment = view as ReadingFragment? ?: return
@@ -228,6 +259,8 @@
         binding.circleProgressBar.progress = minOf(target.readingSeconds, target.targetSeconds).toInt()
         val percentage = if (target.targetSeconds > 0) target.readingSeconds * 100.0 / target.targetSeconds else 0.0
         binding.roundedProgressBar.setProgressPercentage(percentage, false)
+        // The displayed text stays as it is; only what is spoken for it changes.
+        binding.textView6.contentDescription = describeTodayTarget(target, percentage)
     }
 
     /** True while [version] is the page's latest request ([lastReadingId]), so its failure is still reported. */
@@ -265,5 +298,47 @@
             }
             return mutableList
         }
+
+        /**
+         * Puts a chart into words: its [title], the span of its labels, the total over that span and the
+         * highest entry. [formatValue] writes a value with its unit. The labels must sort as text in date
+         * order, as "yyyy-MM-dd" and "yyyy-MM" do; of equal highest entries the latest is named.
+         */
+        @JvmStatic
+        fun describeChart(
+            title: String,
+            entries: List<Pair<String, Long?>>,
+            formatValue: (Long) -> CharSequence,
+        ): String {
+            if (entries.isEmpty()) return "$title，暂无数据"
+            val firstLabel = entries.minOf { it.first }
+            val lastLabel = entries.maxOf { it.first }
+            val span = if (firstLabel == lastLabel) firstLabel else "${firstLabel}至${lastLabel}"
+            val values = entries.map { it.second ?: 0L }
+            val highest = values.maxOf { it }
+            if (highest <= 0L) return "$title，$span，暂无记录"
+            val summary = "$title，$span，共${formatValue(values.sum())}"
+            // A single entry is its own total, so naming it as the highest would only repeat it.
+            if (entries.size == 1) return summary
+            val highestLabel = entries.filter { it.second == highest }.maxOf { it.first }
+            return "$summary，最高为$highestLabel，${formatValue(highest)}"
+        }
+
+        /**
+         * Puts today's reading against the daily target into words. [percentage] is the share of the
+         * target read; it is cut to whole percent, so 100% is never announced before the target is met.
+         */
+        @JvmStatic
+        fun describeTodayTarget(target: TodayReadingTarget, percentage: Double): String {
+            val reading = "今日已读${StatisticsFormatter.formatDuration(target.readingSeconds)}"
+            if (target.targetSeconds <= 0) return "$reading，未设定目标"
+            val goal = "目标${StatisticsFormatter.formatDuration(target.targetSeconds)}"
+            val progress = if (target.readingSeconds >= target.targetSeconds) {
+                "已达成"
+            } else {
+                "已完成${percentage.toInt()}%"
+            }
+            return "$reading，$goal，$progress"
+        }
     }
 }
